The rewarded-video adapter keeps no track of its own ad's state. The mediation layer cannot ask whether the ad is actually ready, and showAd hands an ad to the SDK even when its load failed or it has already been shown. When nothing was loaded, showAd sends no callback at all. Results from an earlier request can also arrive after a newer load has replaced it, and they are still reported. The ad is never destroyed. The adapter should report readiness truthfully, fail a show it cannot serve, ignore stale load results and release the SDK ad when it is replaced or destroyed.

Today the adapter has one piece of state, the mRewardVideoAd field. load creates a fresh RewardVideoAd after its device, config and init checks and assigns it straight to that field. It then calls loadAd with an anonymous RewardVideoLoadListener. That listener calls callLoadSuccess from onAdLoadSuccess and callLoadFail from onAdLoadFailed without looking at which ad it belongs to. showAd checks only that the field is non-null before passing it to the SDK's showAd. The comment above that check says plainly that an early-returned load leaves showAd doing nothing, with no show or error callback.

This causes several gaps in the lifecycle. The first is readiness. The mediation layer asks a custom adapter whether its ad can be shown through isReadyCondition. This adapter does not override it, so the answer comes from the base class. That answer probably knows nothing about whether the SDK reported onAdLoadSuccess or whether the video was already played. An adapter whose load failed, or whose ad was already consumed, can therefore still be picked for display.

The second gap is in showAd. Take a load that passes every check and gets onAdLoadFailed(errorCode, errorMsg) from the SDK. mRewardVideoAd is non-null, so a later showAd still calls mRewardVideoAd.showAd on an ad that never loaded. What the SDK does then is up to the SDK. In the other case, where mRewardVideoAd is null, showAd returns silently and the caller waits for a show or error that never comes. A rewarded video should also be shown at most once per load, and nothing stops a second showAd call from replaying it.

The third gap is stale callbacks. The listener passed to loadAd closes over nothing that says which request it serves. Consider two loads on the same adapter where the first request's onAdLoadSuccess arrives after the second load has already replaced mRewardVideoAd. Today callLoadSuccess runs for the first request. The mediation layer then believes the current request succeeded, while the current ad may still be loading or may later fail.

The fourth gap is cleanup. The replaced RewardVideoAd is simply dropped when load assigns a new one, and the adapter does not override onDestroy. The SDK object is never given its destroy call. Any resources it holds stay alive until the garbage collector happens to reach them, if the SDK lets it.

I want a small amount of explicit state next to the ad. One volatile boolean, mIsLoaded, is set only when the current ad reports onAdLoadSuccess. Another, mIsShown, is set when showAd hands that ad to the SDK. The field and both flags become volatile because isReadyCondition may be called from a thread other than the one delivering SDK callbacks. The readiness rule is that mRewardVideoAd is non-null, mIsLoaded is true and mIsShown is false. That one rule is used both by the new isReadyCondition override and by the guard in showAd. The two can then never disagree.

For the stale-callback problem, load keeps the new ad in a final local, rewardVideoAd, and assigns it to mRewardVideoAd. It calls loadAd on the local rather than on the field. Both listener methods first compare that local with the current field. If they differ, a later load or onDestroy has replaced the ad. The callback then only logs and returns, without touching the flags or calling into the mediation layer. I prefer this identity comparison to a request counter. The ad object is already the natural identity of the request, and releasing the ad sets the field to null, which makes every late callback from it fail the comparison for free.

Release goes through one private helper, releaseRewardVideoAd. It copies the field to a local, clears the field and both flags, then calls destroy on the old ad if there was one. Clearing before destroying means any callback the SDK fires during destroy already sees a replaced ad and is ignored. load calls the helper just before creating the new ad. It does not call it at the top of load, so a call that fails the device, config or init checks still leaves the previous instance untouched, as the field comment has always described. An onDestroy override calls the helper and then super.onDestroy(), so the base class keeps whatever teardown it does. I update the field comment to say that a later load destroys the earlier instance and that onDestroy releases it.

showAd keeps its overall shape, an if around the SDK showAd call, but the condition becomes the readiness rule. mIsShown is set before the SDK call, so a second showAd while the first is still playing is refused. The new else branch logs the loaded and shown flags and calls callRewardVideoError. I pick callRewardVideoError over a new kind of signal because it is the error path the interaction listener already uses for onAdFailed. It is also the only show-time failure call this adapter makes. The old comment promising silence becomes false, so it is replaced with one that describes the error callback.

Two examples make the difference concrete. First, load passes its checks and the SDK answers onAdLoadFailed(errorCode, errorMsg). Today callLoadFail runs, mRewardVideoAd stays non-null, and a later showAd passes the unloaded ad to the SDK. Under the new lines callLoadFail still runs with the same code and message, but mIsLoaded stays false. isReadyCondition returns AD_IS_NOT_READY, and showAd takes the else branch and calls callRewardVideoError. Second, load runs twice, and the first ad's onAdLoadSuccess arrives after the second assignment. Today that produces a callLoadSuccess for the wrong request. Under the new lines the first ad has already been destroyed by releaseRewardVideoAd, the comparison fails, and only the second ad's own result reaches the mediation layer.

There are some edge cases. If onDestroy runs while a video is on screen, the ad is destroyed, and any later interaction callbacks may not arrive. That is what destroy is meant to do, and the mediation layer only calls onDestroy when it is done with the adapter. The interaction listener itself does not need an identity check. Once an ad is shown it cannot be replaced by a show, and the reward, close and skip events it forwards are still wanted for that display. mIsLoaded is set before callLoadSuccess, so a readiness query made from inside callLoadSuccess already sees the ad as ready.

Outside the showAd branch, the readiness answer and the dropping of stale load results, nothing a caller sees changes. The early-return messages and codes in load, the unchanged pass-through of SDK error codes, the RewardItem built in onReward, and receiveBidResult and isClientBidding all stay as they are. The only new import is GMAdConstant, for the AdIsReadyStatus values. The only new SDK call is destroy on RewardVideoAd.

A test with a faked SDK should pin down several things. isReadyCondition is AD_IS_NOT_READY before load, after a failed load, after showAd and after onDestroy, and AD_IS_READY only between onAdLoadSuccess and the first showAd. A second showAd produces callRewardVideoError and no second SDK show. A success or failure delivered by a replaced ad produces neither callLoadSuccess nor callLoadFail. destroy is called exactly once on the old ad when load replaces it, and again on the current ad when onDestroy runs.

@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.RomUtils;
 import com.bytedance.msdk.api.reward.RewardItem;
+import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.reward.GMCustomRewardAdapter;
@@ -29,10 +30,22 @@
 
 
     /**
-     * Created by each load that passes its checks and read by showAd; a later load replaces the
-     * earlier instance.
-     */
-    private RewardVideoAd mRewardVideoAd;
+     * Created by each load that passes its checks and read by showAd; a later load that passes
+     * its checks destroys and replaces the earlier instance, and onDestroy releases it.
+     */
+    private volatile RewardVideoAd mRewardVideoAd;
+
+    /**
+     * True once the current mRewardVideoAd has reported onAdLoadSuccess and has not been
+     * released since. Read by isReadyCondition, which may be called off the main thread.
+     */
+    private volatile boolean mIsLoaded;
+
+    /**
+     * True once showAd has handed the current mRewardVideoAd to the SDK; a rewarded video is
+     * shown at most once per load.
+     */
+    private volatile boolean mIsShown;
 
 
     @Override
@@ -60,15 +73,23 @@
         }
 
         LogUtil.d(AdapterConfig.TAG,"Reward load adid = "+config.getADNNetworkSlotId());
-        mRewardVideoAd = new RewardVideoAd();
+        releaseRewardVideoAd();
+        final RewardVideoAd rewardVideoAd = new RewardVideoAd();
+        mRewardVideoAd = rewardVideoAd;
 
 
         // Success is reported only from onAdLoadSuccess; onAdRequestSuccess is left empty, so the
-        // request stage by itself reports nothing to the mediation layer.
-        mRewardVideoAd.loadAd(config.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoLoadListener() {
+        // request stage by itself reports nothing to the mediation layer. Results from an ad that
+        // a later load or onDestroy has already replaced are dropped.
+        rewardVideoAd.loadAd(config.getADNNetworkSlotId(), new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                if (rewardVideoAd != mRewardVideoAd) {
+                    LogUtil.d(AdapterConfig.TAG,"Reward onAdReady ignored, ad was replaced");
+                    return;
+                }
                 LogUtil.d(AdapterConfig.TAG,"Reward onAdReady");
+                mIsLoaded = true;
                 callLoadSuccess();
             }
 
@@ -78,6 +99,10 @@
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
+                if (rewardVideoAd != mRewardVideoAd) {
+                    LogUtil.d(AdapterConfig.TAG,"Reward onAdFailed ignored, ad was replaced " + errorMsg);
+                    return;
+                }
                 LogUtil.d(AdapterConfig.TAG,"Reward onAdFailed " + errorMsg);
                 // The SDK's own error code and message are passed through unchanged.
                 callLoadFail(new GMCustomAdError(errorCode, errorMsg));
@@ -88,11 +113,13 @@
 
     @Override
     public void showAd(Activity activity) {
-        // If load returned early and never created the ad, this call does nothing and no show or
-        // error callback is sent.
-        if (mRewardVideoAd != null) {
+        // Only an ad whose load succeeded and that has not been shown yet goes to the SDK. In
+        // every other case the mediation layer gets callRewardVideoError instead of no callback.
+        final RewardVideoAd rewardVideoAd = mRewardVideoAd;
+        if (rewardVideoAd != null && mIsLoaded && !mIsShown) {
+            mIsShown = true;
             LogUtil.d(AdapterConfig.TAG,"Reward showAd activity = "+activity);
-            mRewardVideoAd.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
+            rewardVideoAd.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
                 @Override
                 public void onAdClick() {
                     LogUtil.d(AdapterConfig.TAG,"Reward onAdClick");
@@ -178,6 +205,38 @@
                     callRewardSkippedVideo();
                 }
             });
+        } else {
+            LogUtil.d(AdapterConfig.TAG,"Reward showAd not ready, loaded = " + mIsLoaded + ", shown = " + mIsShown);
+            callRewardVideoError();
+        }
+    }
+
+    @Override
+    public GMAdConstant.AdIsReadyStatus isReadyCondition() {
+        // Same rule as showAd: loaded, not shown yet and not released.
+        boolean ready = mRewardVideoAd != null && mIsLoaded && !mIsShown;
+        LogUtil.d(AdapterConfig.TAG,"Reward isReadyCondition ready = " + ready);
+        return ready ? GMAdConstant.AdIsReadyStatus.AD_IS_READY : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    @Override
+    public void onDestroy() {
+        LogUtil.d(AdapterConfig.TAG,"Reward onDestroy");
+        releaseRewardVideoAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the load and show state, so late load callbacks
+     * from it are ignored and showAd no longer uses it.
+     */
+    private void releaseRewardVideoAd() {
+        RewardVideoAd rewardVideoAd = mRewardVideoAd;
+        mRewardVideoAd = null;
+        mIsLoaded = false;
+        mIsShown = false;
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
         }
     }
 
